Clean up the tab switcher so that each rule about its two tabs is stated once. The highlighted and plain look is spelled out twice in selectTab, once per side, through locals whose names do not match what they hold: a drawable goes by themeAttrColor and a text color attribute by bgIcon. The page types 2 and 3 are bare numbers in both selectTab and the constructor. A restyle or a new type could easily reach one side and miss the other. Also drop the leftover returns and the needless view alias. Behavior must stay exactly the same for callers.

selectTab stores its argument in selectedTab and then restyles both tabs. For 2 it gives the right tab the R.drawable.dsq background and the R.attr.esf text color, then clears the left tab's background and gives it the R.attr.esh text color. For 3 it makes the same four calls with the sides swapped. The two branches carry one rule, written out twice.

The duplication is harder to notice than it should be because each branch is padded with locals. Both tabs are fetched into two differently named variables each, and every resource id gets a variable of its own. The names mislead as well: themeAttrColor holds a drawable id, while bgIcon and bgIconUnselected hold attributes that go to setTextColor. Someone changing the selected background has to see through those names first and then remember to do it again in the other branch.

The second repeated fact is the pairing of numbers with sides. In selectTab, 2 means right and 3 means left; the constructor's loop compares getItemType() with the same 2 and 3 to decide which tab to reveal; and the initial selectedTab is again 2. These are one vocabulary: PageChangeHandler passes an item's getType() straight into selectTab, so the argument really is a page type. I want that pairing to have names that all three spots use.

For the styling I add a private method, highlightTab, that takes the tab to highlight and the other one. Its four calls follow the order the branches have today: selected background, selected text color, other background cleared, other text color. The styling in each branch then becomes one call, and the only thing that differs between the two calls is the order of the two arguments, which is exactly the difference that matters.

For the numbers I add two private constants, PAGE_TYPE_RIGHT with the value 2 and PAGE_TYPE_LEFT with the value 3. Naming them by page type rather than by tab index fits both uses, since the constructor compares them with item types and selectTab receives them from page changes. I keep them private because this cleanup has no need to widen what the class offers. EmoteBarView has its own fallback of 2 when there is no controller, and that keeps matching because the value does not move.

I considered going further and mapping a type to its tab through a lookup that returns null for anything else. It would fold the constructor's loop and selectTab together, but selectTab needs both the chosen tab and the opposite one, and the left side also has the dot to deal with. The lookup would bring in null checks and still leave a special case for 3. Two plain branches with named constants read more directly, so I stop there.

Take selectTab(3). Today selectedTab becomes 3, the second branch runs, tabLeft gets dsq and the esf color, and tabRight gets a null background and the esh color. With the helper, 3 equals PAGE_TYPE_LEFT, so highlightTab receives tabLeft as selected and tabRight as other and makes the same four calls in the same order. After that comes the check on whether dotView is visible, which stays in this branch, after the restyling. selectTab(2) is the mirror image and never reaches the dot check.

A value such as 5 matters too, because a page type outside the pair can be passed in. Today 5 is stored in selectedTab and neither condition matches, so no tab is touched. The comparisons keep that shape: there is no final else, and highlightTab runs only inside the two matching branches. Folding the choice into a single either-or expression would be shorter, but it would restyle the tabs for 5, which is why I keep two explicit conditions.

The end of the dot handling has a return after the success result and another after the failure result. In both places only closing braces come next, so the returns steer nothing and only suggest that something later is being skipped. I take them out and leave both ResultHolder.constructor_impl calls, the catch of Throwable and the comment on discarded results alone. A failure in the setting is still swallowed just as it is now.

In the constructor, the initial selection and the two comparisons in the loop take the constants. The loop keeps calling getItemType() inside each condition, so a page of type 2 still reveals tabRight, one of type 3 still reveals tabLeft, and any other type reveals nothing. I reword the comment above the comparisons so that it describes the pairing without repeating the numbers. The comment on the default selection still holds, since the constant equals 2, and it stays.

The last piece is the branch that hides the bar. It copies this.view into view2 only to pass it to ViewUtils.setGone on the next line. Passing this.view directly does the same with one name fewer to follow. This is the same kind of leftover as the locals in selectTab, so it belongs in the same cleanup. The condition that leads to that branch and the two click listeners stay as they are.

A test should pin the things a slip here would break. After selectTab(2) the right tab has a background and the left has none; after selectTab(3) it is the reverse, which would catch swapped arguments to highlightTab. After selectTab(5) selectedTab is 5 and both tabs keep the look they had. For the constructor, a list with only a type 2 page should leave selectedTab at 2 and hide the view, provided the left tab starts out hidden in the layout, which still has to be checked. The theme lookups probably need an Android test environment, so the check on backgrounds is the cheapest place to start.

@@ -16,6 +16,15 @@
 import java.util.List;
 
 public final class FansTabController {
+    /**
+     * Type of the page that belongs to the right tab.
+     */
+    private static final int PAGE_TYPE_RIGHT = 2;
+    /**
+     * Type of the page that belongs to the left tab.
+     */
+    private static final int PAGE_TYPE_LEFT = 3;
+
     public final TitleTextView tabLeft;
     public final DataChannel channel;
     public final FansTabPager pager;
@@ -30,35 +39,26 @@
     public int selectedTab;
 
     /**
+     * Gives the selected tab the highlight background and text color. The other tab loses its
+     * background and gets the unselected text color.
+     */
+    private void highlightTab(TitleTextView selected, TitleTextView other) {
+        selected.setBackground(ResUtils.getDrawableResource(R.drawable.dsq));
+        selected.setTextColor(ThemeUtils.getColorAttr(R.attr.esf, this.view));
+        other.setBackground(null);
+        other.setTextColor(ThemeUtils.getColorAttr(R.attr.esh, this.view));
+    }
+
+    /**
      * Tab 2 highlights the right tab and tab 3 highlights the left one; any other value only
      * updates selectedTab.
      */
     public final void selectTab(int i) {
         this.selectedTab = i;
-        if (i == 2) {
-            TitleTextView titleRight = this.tabRight;
-            int themeAttrColor = R.drawable.dsq;
-            titleRight.setBackground(ResUtils.getDrawableResource(themeAttrColor));
-            TitleTextView tabRightText = this.tabRight;
-            int bgIcon = R.attr.esf;
-            tabRightText.setTextColor(ThemeUtils.getColorAttr(bgIcon, this.view));
-            TitleTextView titleLeft = this.tabLeft;
-            titleLeft.setBackground(null);
-            TitleTextView tabLeftText = this.tabLeft;
-            int bgIconUnselected = R.attr.esh;
-            tabLeftText.setTextColor(ThemeUtils.getColorAttr(bgIconUnselected, this.view));
-        } else if (i == 3) {
-            TitleTextView titleLeft = this.tabLeft;
-            int themeAttrColor = R.drawable.dsq;
-            titleLeft.setBackground(ResUtils.getDrawableResource(themeAttrColor));
-            TitleTextView tabLeftText = this.tabLeft;
-            int bgIcon = R.attr.esf;
-            tabLeftText.setTextColor(ThemeUtils.getColorAttr(bgIcon, this.view));
-            TitleTextView titleRight = this.tabRight;
-            titleRight.setBackground(null);
-            TitleTextView tabRightText = this.tabRight;
-            int bgIconUnselected = R.attr.esh;
-            tabRightText.setTextColor(ThemeUtils.getColorAttr(bgIconUnselected, this.view));
+        if (i == PAGE_TYPE_RIGHT) {
+            highlightTab(this.tabRight, this.tabLeft);
+        } else if (i == PAGE_TYPE_LEFT) {
+            highlightTab(this.tabLeft, this.tabRight);
             // The room is recorded only if the dot was visible, so each dismissal adds exactly one
             // entry.
             if (ViewUtils.isVisible(this.dotView)) {
@@ -78,10 +78,8 @@
                     // Throwable from the setting is caught, so dismissing the dot cannot throw out
                     // of selectTab.
                     ResultHolder.constructor_impl(pref);
-                    return;
                 } catch (Throwable th) {
                     ResultHolder.constructor_impl(new ResultFailure(th));
-                    return;
                 }
             }
         }
@@ -97,13 +95,12 @@
         this.tabRight = (TitleTextView) view.findViewById(R.id.h8o);
         this.dotView = view.findViewById(R.id.w2v);
         // The default selection is 2, the same value as FansMembersCountHolder's item type.
-        this.selectedTab = 2;
+        this.selectedTab = PAGE_TYPE_RIGHT;
         for (EmotePageHolder page : this.pages) {
-            // Type 2 pages reveal the right tab and type 3 pages the left one; other page types
-            // reveal nothing.
-            if (page.getItemType() == 2) {
+            // A page of either tab's type reveals that tab; other page types reveal nothing.
+            if (page.getItemType() == PAGE_TYPE_RIGHT) {
                 ViewUtils.setVisible(this.tabRight);
-            } else if (page.getItemType() == 3) {
+            } else if (page.getItemType() == PAGE_TYPE_LEFT) {
                 ViewUtils.setVisible(this.tabLeft);
             }
         }
@@ -113,8 +110,7 @@
             ViewExtensions.setClickListener(new DebouncedClickListener2(this, 19, 42), this.tabLeft);
             ViewExtensions.setClickListener(new DebouncedClickListener2(this, 20, 42), this.tabRight);
         } else {
-            View view2 = this.view;
-            ViewUtils.setGone(view2);
+            ViewUtils.setGone(this.view);
         }
     }
 }
